The album picker's create form is a dead end. Once the + button opens it there is no way back to the list: the close button shuts the whole sheet. After a create succeeds, the new album joins the data, but no row appears and the form stays open with the typed name and the submit icon. The sheet title keeps saying "选择专辑" while the form is shown, and the keyboard has to be summoned by hand and may stay up when the sheet goes away.

Creating an album should be a proper step inside the sheet. The title should mark it. Close should back out of the form to the list or the empty hint without dismissing. The keyboard should come up on the name box and go away again. A successful create should show the new album as a row at the end of the list, clear the form and return to the list, and it should still be reported to the selection listener as today.

Today the add button toggles `isCreatingAlbum` exactly once. The first tap flips it to true, builds the create panel if needed, hides the scroll view and the empty panel, and shows the form. Every later tap takes the submit branch. Nothing but `setItems` ever sets the flag back to false. The close button goes through the generic branch of `onClick`, so it always calls `dismiss()`, even while the form is open. A user who opened the form by mistake can only leave by closing the whole sheet. The caller then has to call `setItems` again before the list comes back.

The success path in `handleResult` finishes the job only halfway. It fills a blank title from `createAlbumTitle` and a blank total with "0", and it appends the album to `albums`. Its own comment admits that no row view is built. The panels are not touched either, so the form stays visible with the typed name still in it. The flag stays true and the button keeps the create icon. All of this sits inside `if (mOnAlbumSelListener != null)`, so without a listener even the list update is skipped. The callers I know of all dismiss the sheet from their listener. Even so, the sheet slides down showing a stale form, and any host that keeps it open shows a list that does not match `albums`.

One example makes this concrete. Take three albums, a tap on +, the name "Trip", and a success response with an empty title. Under the present lines `albums` grows to four entries. `albumContainer` still holds six children, the create panel is still visible with "Trip" in the box, and `isCreatingAlbum` is still true. Under the new lines `albums` also grows to four entries, but the container gets an inset divider and a row reading "Trip" and "0", for eight children. The scroll view becomes visible and a scroll to the bottom is posted. The form is hidden and its text is cleared, the flag is false, the title reads "选择专辑" again and the add icon returns. Only then is the listener called with the album.

A second example is the empty case. After `setItems(null)`, the sheet stays hidden. One host then calls `show()` itself, so the empty hint appears. A tap on + opens the form, and a tap on close currently dismisses everything. With the change, close in create mode restores the title and icon, hides the keyboard and puts the empty hint back, and the sheet stays up. A tap on close outside create mode still dismisses, and so does a tap on the mask in either mode, so what callers see from those taps does not change.

The core of the change is to give create mode a clear entry and exit instead of a bare flag flip. Entering does what the old else branch did. It also retitles the sheet "新建专辑", switches the icon, focuses the name box and asks the input method manager to show the keyboard. That request is posted to the edit text, because a view that has only just been made visible may not accept it yet. Exiting clears the flag, restores "选择专辑" and the add icon, and hides the keyboard. It deliberately does not decide which body panel to show.

Choosing the body panel becomes its own step. The same "list if there are albums, empty hint otherwise, form hidden" logic is needed in three places: `setItems`, the close-in-create-mode branch and the success path. At the moment it exists only inline in `setItems`, with the empty panel built lazily. Pulling it out keeps `setItems` behaving exactly as before. For a null or empty list it still builds the hint on first use and shows it. For a non-empty list it still hides the hint and the form and shows the scroll view. It also means the other two paths cannot drift from it.

Row building gets the same treatment. The loop in `setItems` creates a 1 px divider, insets it by 30 on both sides when `i != 0`, and then adds an 86 px `AlbumItemView` tagged with its album. To append one row after a create, I need the same code without a loop index. So the helper decides on the inset from `albumContainer.getChildCount()`. Inside `setItems` the container has just been cleared, so the first row sees zero children and every later one does not, which matches `i != 0` exactly. When appending to a list that already has rows, the new divider is inset, just as the fourth row would get from `setItems`.

I considered the alternative the code hints at: after a successful create, call `setItems(albums)` again. It would rebuild every row and reset create mode. But `setItems` starts with `setVisibility(View.GONE)` and calls `show()` only for a non-empty list, so the sheet would flicker and replay its slide-up animation in the middle of the interaction. It could also overwrite `albumType` in a case that does not exist yet. Appending one row and switching panels in place is cheaper and looks right.

The form's text needs a decision. Backing out with close keeps whatever was typed, so reopening the form continues the draft. That matches the existing promise on `initCreateAlbumPanel` that later taps reuse the same EditText. Only a successful create clears the box, since that name has been used. I am updating the comment there to say so. `setItems` leaves the text alone, as it does today. `createAlbumTitle` is a separate field read before the box is cleared, so the blank-title fallback still uses the submitted name.

Moving the list update out from under the listener check is intentional. A successful create should show up in the sheet whether or not anyone listens, and only the `onAlbumSel` call stays conditional. Every known host sets a listener, so for them the order is the only difference. The row is built and the form closed before the listener runs. A host that calls `dismiss()` from the listener therefore slides down a sheet that already shows the list. The `albums` list is still the one the caller passed to `setItems`, so appending to it mutates the caller's list just as it does now.

The keyboard also has to go away when the sheet does. `dismiss()` gains a keyboard hide at its start, guarded by whether the name box exists yet. A tap on the mask in create mode, or a listener calling `dismiss()` after a create, will then not leave the soft keyboard floating over the host page. `exitCreateMode` hides it too, and it clears the box's focus so a later show does not pop it up again by accident.

The title view used to be a local in `initViews`. It becomes a field so both mode switches can change its text, and nothing else about its setup changes. The icon selection block that `onClick` used to run after either branch moves into a small helper shared by entering, exiting and `setItems`. Its drawables are the same add and create selectors as before.

The comments need attention because several of them become false. The file header has to say that close backs out of the form. The `onClick` note has to say the flag is now cleared by a successful create and by close, not only by `setItems`. The `setItems` doc has to mention the title and keyboard. The success comment in `handleResult` no longer says that no row is built. The doc on `mOnAlbumSelListener` must no longer claim that a null listener skips the update of `albums`.

Tests should pin down several things. After `setItems` with three albums, the container still has six children in the same divider/row order. A simulated success response adds exactly two children, with the new row tagged with the album and showing "0" when the total was blank. After success `isCreatingAlbum` is false, the form's text is empty and the scroll view is visible. A tap on close in create mode leaves the overlay visible and shows the empty hint when the list was null. A tap on close outside create mode, and any tap on the mask, still lead to `dismiss()`. A failed response still leaves the form open with the flag true, so the user can correct the name and resubmit.

@@ -3,9 +3,11 @@
  * slides up and down. setItems rebuilds the rows and picks which of three same-sized panels is
  * visible (the scrolling list, the empty hint or the create form), then calls show only when there
  * are albums. onClick routes every tap: the add button opens the create form on its first tap and
- * sends a create request on its next, album rows report through OnAlbumSelListener, and the mask
- * or close button dismiss. mCreateAlbumListener shows a progress dialog while the request runs,
- * and on success appends the new album and passes it to the same selection listener.
+ * sends a create request on its next, album rows report through OnAlbumSelListener, the close
+ * button backs out of the create form while it is open, and otherwise the mask or close button
+ * dismiss. mCreateAlbumListener shows a progress dialog while the request runs, and on success
+ * appends the new album as a row, returns to the list and passes the album to the same selection
+ * listener.
  */
 package com.gardenix.mine.resource;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 	private View maskView;
 	private RelativeLayout contentPanel;
 	private RelativeLayout titleBar;
+	private TextView titleTextView;
 	private ImageView closeButton;
 	private ImageView addButton;
 	private ScrollView scrollView;
@@ -104,7 +108,7 @@
 		titleBar.setOnClickListener(this);
 		contentPanel.addView(titleBar, layoutParams2);
 		
-		TextView titleTextView = new TextView(getContext());
+		titleTextView = new TextView(getContext());
 		titleTextView.setText("选择专辑");
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		titleTextView.setTextColor(0xff333333);
@@ -183,8 +187,8 @@
 	}
 	
 	/**
-	 * Built lazily on the first tap of the add button; later taps reuse the same EditText, so
-	 * earlier typed text stays.
+	 * Built lazily on the first tap of the add button; later taps reuse the same EditText, so a
+	 * name typed and then backed out of stays until a create succeeds and clears it.
 	 */
 	private void initCreateAlbumPanel() {
 		if (createAlbumPanel == null) {
@@ -227,6 +231,8 @@
 	
 	public void dismiss()
 	{
+		// The keyboard opened for the create form must not outlive the sheet.
+		hideKeyboard();
         // Slides the content panel down by panelHeight over 300 ms, and the posted runnable hides
         // the whole overlay, mask included, 200 ms after the call.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, panelHeight);
@@ -251,9 +257,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The add button has two modes tracked by isCreatingAlbum: while false, a tap flips the
-		// flag and swaps the body to the create form; while true, a tap submits the typed name.
-		// The flag stays true after a submit, and only setItems clears it.
+		// The add button has two modes tracked by isCreatingAlbum: while false, a tap enters create
+		// mode and swaps the body to the create form; while true, a tap submits the typed name.
+		// The flag stays true after a failed submit; a successful create, the close button and
+		// setItems clear it.
 		if (v == addButton) {
 			if (isCreatingAlbum) {
 				if (createAlbumPanel != null) {
@@ -269,28 +276,7 @@
 					}
 				}
 			} else {
-				isCreatingAlbum = !isCreatingAlbum;
-				if (createAlbumPanel == null) {
-					initCreateAlbumPanel();
-				}
-				if (scrollView != null) {
-					scrollView.setVisibility(View.GONE);
-				}
-				if (emptyPanel != null) {
-					emptyPanel.setVisibility(View.GONE);
-				}
-				createAlbumPanel.setVisibility(View.VISIBLE);
-			}
-			// After either branch the button shows the create icon, marking that the next tap
-			// submits.
-			if (isCreatingAlbum) {
-				addButton.setBackgroundDrawable(Utils.newSelector(getContext(), 
-						   R.drawable.resource_setting_create_album_normal, 
-						   R.drawable.resource_setting_create_album_press));
-			} else {
-				addButton.setBackgroundDrawable(Utils.newSelector(getContext(), 
-						   R.drawable.resource_setting_add_album_normal, 
-						   R.drawable.resource_setting_add_album_press));
+				enterCreateMode();
 			}
 		} else {
 			// Each row carries its Album as its tag, set in setItems, and the instanceof check
@@ -302,6 +288,11 @@
 						mOnAlbumSelListener.onAlbumSel((Album) albumItemView.getTag());
 					}
 				}
+			} else if (v == closeButton && isCreatingAlbum) {
+				// In create mode the close button backs out of the form to the list or the empty
+				// hint, keeping any typed name, and the sheet stays open.
+				exitCreateMode();
+				showBodyPanel();
 			} else if (v != titleBar){
 				dismiss();
 			}
@@ -317,6 +308,122 @@
 	}
 	
 	/**
+	 * Switches the body to the create form, building it on first use, retitles the sheet, shows
+	 * the create icon to mark that the next tap submits, and brings up the keyboard on the name box.
+	 */
+	private void enterCreateMode() {
+		isCreatingAlbum = true;
+		if (createAlbumPanel == null) {
+			initCreateAlbumPanel();
+		}
+		if (scrollView != null) {
+			scrollView.setVisibility(View.GONE);
+		}
+		if (emptyPanel != null) {
+			emptyPanel.setVisibility(View.GONE);
+		}
+		createAlbumPanel.setVisibility(View.VISIBLE);
+		titleTextView.setText("新建专辑");
+		updateAddButton();
+		albumNameEdit.requestFocus();
+		albumNameEdit.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(albumNameEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Leaves create mode without choosing the visible panel: clears the flag, restores the title
+	 * and the add icon, and closes the keyboard. The typed name is kept.
+	 */
+	private void exitCreateMode() {
+		isCreatingAlbum = false;
+		titleTextView.setText("选择专辑");
+		updateAddButton();
+		hideKeyboard();
+	}
+	
+	private void updateAddButton() {
+		if (isCreatingAlbum) {
+			addButton.setBackgroundDrawable(Utils.newSelector(getContext(), 
+					   R.drawable.resource_setting_create_album_normal, 
+					   R.drawable.resource_setting_create_album_press));
+		} else {
+			addButton.setBackgroundDrawable(Utils.newSelector(getContext(), 
+					   R.drawable.resource_setting_add_album_normal, 
+					   R.drawable.resource_setting_add_album_press));
+		}
+	}
+	
+	private void hideKeyboard() {
+		if (albumNameEdit != null) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(albumNameEdit.getWindowToken(), 0);
+			}
+			albumNameEdit.clearFocus();
+		}
+	}
+	
+	/**
+	 * Shows the list when there are albums and the empty hint otherwise, building the hint on its
+	 * first use, and hides the create form.
+	 */
+	private void showBodyPanel() {
+		if (albums == null || albums.size() == 0) {
+			if (emptyPanel == null) {
+				initEmptyPanel();
+			}
+			if (scrollView != null) {
+				scrollView.setVisibility(View.GONE);
+			}
+			if (createAlbumPanel != null) {
+				createAlbumPanel.setVisibility(View.GONE);
+			}
+			emptyPanel.setVisibility(View.VISIBLE);
+		} else {
+			if (emptyPanel != null) {
+				emptyPanel.setVisibility(View.GONE);
+			}
+			if (scrollView != null) {
+				scrollView.setVisibility(View.VISIBLE);
+			}
+			if (createAlbumPanel != null) {
+				createAlbumPanel.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a 1 px divider and then an 86 px row for the album; every divider except the first
+	 * one in the container is inset by 30 on both sides.
+	 */
+	private void addAlbumRow(Album album) {
+		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		if (albumContainer.getChildCount() != 0) {
+			layoutParams5.leftMargin = Utils.getRealPixel2(30);
+			layoutParams5.rightMargin = Utils.getRealPixel2(30);
+		}
+		View splitLine = new View(getContext());
+		splitLine.setBackgroundColor(0xffebebeb);
+		albumContainer.addView(splitLine, layoutParams5);
+		
+		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(86));
+		AlbumItemView albumItemView = new AlbumItemView(getContext());
+		albumItemView.setGravity(Gravity.CENTER_VERTICAL);
+		albumItemView.setOnClickListener(this);
+		albumItemView.setTitleAndTotal(album.title, album.total);
+		albumItemView.setTag(album);
+		albumContainer.addView(albumItemView, layoutParams2);
+	}
+	
+	/**
 	 * Set this before setItems to fix the type; otherwise setItems copies it from the first album
 	 * of the first non-empty list.
 	 */
@@ -326,67 +433,30 @@
 	
 	/**
 	 * Hides the overlay first, so an empty list leaves it hidden, and only a non-empty list
-	 * reaches show. It also leaves create mode and restores the add icon. Each album adds a 1 px
-	 * divider and then an 86 px row, and dividers after the first are inset by 30 on both sides.
-	 * For three albums the container gets six children: a full-width divider, row, inset divider,
-	 * row, inset divider, row.
+	 * reaches show. It also leaves create mode, restoring the title and the add icon and closing
+	 * the keyboard. Each album adds a 1 px divider and then an 86 px row, and dividers after the
+	 * first are inset by 30 on both sides. For three albums the container gets six children: a
+	 * full-width divider, row, inset divider, row, inset divider, row.
 	 */
 	public void setItems(List<Album> albums) {
 		setVisibility(View.GONE);
 		this.albums = albums;
 		albumContainer.removeAllViews();
-		isCreatingAlbum = false;
-		addButton.setBackgroundDrawable(Utils.newSelector(getContext(), 
-				   R.drawable.resource_setting_add_album_normal, 
-				   R.drawable.resource_setting_add_album_press));
+		exitCreateMode();
 		if (albums != null) {
 			for (int i = 0; i < albums.size(); i++) {
-				LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1); 
-				if (i != 0) {
-					layoutParams5.leftMargin = Utils.getRealPixel2(30);
-					layoutParams5.rightMargin = Utils.getRealPixel2(30);
-				}
-				View splitLine = new View(getContext());
-				splitLine.setBackgroundColor(0xffebebeb);
-				albumContainer.addView(splitLine, layoutParams5);
-				
-				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(86));
-				AlbumItemView albumItemView = new AlbumItemView(getContext());
-				albumItemView.setGravity(Gravity.CENTER_VERTICAL);
-				albumItemView.setOnClickListener(this);
-				albumItemView.setTitleAndTotal(albums.get(i).title, albums.get(i).total);
-				albumItemView.setTag(albums.get(i));
-				albumContainer.addView(albumItemView, layoutParams2);
+				addAlbumRow(albums.get(i));
 			}
 		}
 		// A null or empty list shows the hint panel in place of the list, building it on the first
 		// call.
-		if (albums == null || albums.size() == 0) {
-			if (emptyPanel == null) {
-				initEmptyPanel();
-			}
-			if (scrollView != null) {
-				scrollView.setVisibility(View.GONE);
-			}
-			if (createAlbumPanel != null) {
-				createAlbumPanel.setVisibility(View.GONE);
-			}
-			emptyPanel.setVisibility(View.VISIBLE);
-		} else {
+		showBodyPanel();
+		if (albums != null && albums.size() != 0) {
 			// The type is only filled while unset, so a type taken from an earlier list stays
 			// across later setItems calls.
 			if (albumType == null) {
 				albumType = albums.get(0).album_type;
 			}
-			if (emptyPanel != null) {
-				emptyPanel.setVisibility(View.GONE);
-			}
-			if (scrollView != null) {
-				scrollView.setVisibility(View.VISIBLE);
-			}
-			if (createAlbumPanel != null) {
-				createAlbumPanel.setVisibility(View.GONE);
-			}
 			show();
 		}
 	}
@@ -399,8 +469,8 @@
 	}
 	
 	/**
-	 * A null listener makes row taps do nothing and makes a successful create do nothing at all,
-	 * not even the update of albums.
+	 * A null listener makes row taps do nothing; a successful create still adds the album and its
+	 * row to the list but reports it to no one.
 	 */
 	public OnAlbumSelListener mOnAlbumSelListener;
 	
@@ -500,20 +570,34 @@
 			if (album != null) {
 				// On success, a blank title falls back to the typed name and a blank total to "0".
 				// For example, typing "Trip" and getting a success with no title gives title
-				// "Trip" and total "0". The album is added to albums but no row view is built for
-				// it; rows are rebuilt only by setItems.
+				// "Trip" and total "0". The album is added to albums and gets a row at the end of
+				// the list, the form is cleared and closed, and the list scrolls to the new row
+				// before the listener, if any, hears of it.
 				if (DataResult.isSuccess(album.result)) {
+					if (TextUtils.isEmpty(album.title)) {
+						album.title = createAlbumTitle;
+					}
+					if (TextUtils.isEmpty(album.total)) {
+						album.total = "0";
+					}
+					if (albums == null) {
+						albums = new ArrayList<AlbumsListData.Album>();
+					}
+					albums.add(album);
+					addAlbumRow(album);
+					if (albumNameEdit != null) {
+						albumNameEdit.setText("");
+					}
+					exitCreateMode();
+					showBodyPanel();
+					scrollView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							scrollView.fullScroll(View.FOCUS_DOWN);
+						}
+					});
 					if (mOnAlbumSelListener != null) {
-						if (TextUtils.isEmpty(album.title)) {
-							album.title = createAlbumTitle;
-						}
-						if (TextUtils.isEmpty(album.total)) {
-							album.total = "0";
-						}
-						if (albums == null) {
-							albums = new ArrayList<AlbumsListData.Album>();
-						}
-						albums.add(album);
 						mOnAlbumSelListener.onAlbumSel(album);
 					}
 				} else {
